The load timeout does not hold up when it is started more than once or when the controller field changes. Every call locks the controller again and queues its own ten-second release, so an earlier timer can free the controller while a later load is still inside its window. The queued release also reads the public controller field only when it fires, so it can release a controller it never locked and leave the locked one held. Repeated calls should restart one ten-second window instead, and the release must always free the controller that was locked.

Today startLoadTimeout does three things when adController is set. It calls adController.lock(). It creates the shared main-thread Handler if nobody has created it yet. It posts an anonymous Runnable ten seconds ahead, and that Runnable checks adController and calls release() on it. Nothing remembers the posted task, so nothing can cancel it, replace it or tell it apart from the others. Each call is on its own.

The first problem is stacking. One known caller reports onAdShow and then calls startLoadTimeout. Other subclasses may start the timeout again on a reload or a retry. Take a call at t=0 and another at t=4s. The present code locks twice and posts two releases, one at t=10s and one at t=14s. If Releasable counts locks, the pairs balance. If it is a simple flag, which I have to assume is possible, the release at t=10s unlocks the controller four seconds before the second load's window ends, and the release at t=14s is extra. Either way the behaviour depends on how DropReporter counts locks, and that is more than the timeout should rely on.

The second problem is the one the method's own comment admits: the task reads adController when it fires. The field is public and subclasses can assign it. Suppose it holds controller A at t=0, startLoadTimeout runs, and at t=3s something assigns B. At t=10s the task releases B, which was never locked, and A stays locked with no task left to release it. That is a leak of the lock, and nothing reported shows it.

A third, smaller weakness is the lazy creation of mainHandler. It is a plain static that is checked and assigned without any synchronisation. If two instances start their timeouts from different threads at the same moment, both can create a Handler. That does little harm, because both Handlers run on the main looper, but it is a data race on a static field with no memory guarantee. It belongs with the timeout work because the new code needs a reliable handler reference for removeCallbacks.

The fix I want is one pending timeout per instance. I keep two new private fields, lockedController and pendingRelease, and guard both with the instance monitor. On the first call, startLoadTimeout reads adController once into a local, locks that controller, records it, builds the release Runnable and posts it. On a later call while a task is pending, it removes that task from the handler and posts a fresh one ten seconds ahead. It does not lock again. With the example above, the new code locks once at t=0, the t=4s call moves the release to t=14s, and the controller is released exactly once, at t=14s.

The replaced-controller case needs its own rule. If a later call finds that adController is no longer the controller it locked, I release the old one at once, lock the new one and restart the window for it. That keeps lock and release paired per controller. If the field is replaced and startLoadTimeout is never called again, the pending task still releases A, because it releases lockedController and never reads the field. In the second example the new code frees A at t=10s and leaves B alone.

The release goes through a small private method, releaseLoadLock, which takes the Runnable that is firing. Under the monitor it checks that this task is still the pending one, clears both fields and then releases the captured controller outside the lock. The identity check matters. removeCallbacks cannot stop a task that the main looper has already started while another thread is rescheduling. Without the check, that superseded task could release a controller that a new window still needs. With it, a stale task simply returns.

I thought about a simpler version that only stores the Runnable and removes it before each post, while keeping adController.lock() on every call. It is shorter, but it still reads the field at fire time and still locks once per call with one release left, so it fixes neither problem on its own. I also considered releasing the controller early when reportAdEvent sees onAdShow. But a caller reports onAdShow and only then starts the timeout, so releasing there would free a lock before it is taken. The meaning of the lifecycle names is not something this class should guess. The timeout stays the only release path.

For the handler I add a private static getMainHandler with double-checked locking on the class, and I make mainHandler volatile so the published reference is safe. startLoadTimeout gets the handler before it enters the instance monitor. That way no thread waits on the class lock while it holds an instance lock, and the two locks are always taken in the same order.

Some behaviour stays exactly as it is. When tracking was off, adController is null, so the method still does nothing but the trailing trackStep call. The delay is still 10000 ms on the main looper. The runMark call stays inside run(), and the Runnable stays an anonymous class with its static helper, as the file already writes it. resolveRequestId, reportAdEvent and the constructors are untouched. No caller signature changes. startLoadTimeout stays public with no arguments, so the existing call that follows an onAdShow report compiles and behaves the same for a single call.

There are edge cases to watch. lock() and release() are called while the instance monitor is held in the replacement branch. That is acceptable because DropReporter is probably not calling back into this ad, but I keep the normal timeout release outside the monitor to keep the held section short. A call made after the task has fired finds pendingRelease null and starts a fresh lock-and-window cycle, which is what a new load should get. If adController is set to null while a task is pending, the next startLoadTimeout does nothing and the pending task still releases the controller it locked.

The comments have to follow the code. The class header says startLoadTimeout releases ten seconds later, and that becomes ten seconds after the latest call. The mainHandler comment names its new creator. The startLoadTimeout Javadoc no longer says each call posts its own release and that the controller is read when the task fires, because both statements stop being true. The new fields and the two helpers get short comments about what they guard and when they run.

A test with a fake Releasable and a paused main looper should pin down several cases. Two calls four seconds apart give exactly one lock and one release, and the release comes ten seconds after the second call. Replacing adController after one call still releases the original and never the replacement. A call with a different controller while a task is pending releases the old one immediately and locks the new one. A task that runs after being superseded releases nothing. With tracking off, no lock or release happens at all.

@@ -3,7 +3,7 @@
  * and turns lifecycle callback names into reports. Subclasses assign reportBuilder, then call
  * reportEvent or reportAdEvent, which clone that builder per event so the shared one keeps only
  * common fields. When built with tracking on, it gets a releasable controller. startLoadTimeout
- * locks that controller and posts a main-thread task that releases it ten seconds later.
+ * locks that controller once and releases it on the main thread ten seconds after the latest call.
  * resolveRequestId gives each instance one stable request id when the SDK supplies none.
  */
 package ads;
@@ -36,16 +36,22 @@
 public class AbstractSplashAd {
     public ReportBuilder reportBuilder;
 	/**
-	 * Created on the first startLoadTimeout call and shared by all instances, so release tasks
-	 * always run on the main thread.
-	 */
-	private static Handler mainHandler = null;
+	 * Created once by getMainHandler and shared by all instances, so release tasks always run on
+	 * the main thread.
+	 */
+	private static volatile Handler mainHandler = null;
 	/**
 	 * Weak so a pending ad does not keep its activity alive; getActivity returns null once the
 	 * activity is collected.
 	 */
 	private WeakReference<Activity> activityRef;
 	public DropReporter.Releasable adController;
+	/**
+	 * The controller locked by the pending load timeout and the task that will release it. Both
+	 * are null while no timeout is pending. Guarded by this.
+	 */
+	private DropReporter.Releasable lockedController;
+	private Runnable pendingRelease;
 
     public AdRequest adRequest;
 	private AdStatInfo slotConfig;
@@ -128,38 +134,67 @@
 
 
 	/**
-	 * Does nothing beyond the trailing call when tracking was off. Each call posts its own
-	 * ten-second release, and the task reads adController when it fires rather than when it is
-	 * posted.
+	 * Does nothing beyond the trailing call when tracking was off. The controller is locked once
+	 * and released ten seconds after the latest call: a repeated call while a timeout is pending
+	 * restarts the ten seconds instead of locking again and posting a second release. The task
+	 * releases the controller it locked, even if adController has been replaced since; a call
+	 * that finds a different controller releases the old one at once and locks the new one.
 	 */
 	public void startLoadTimeout() {
-
-        if (adController != null) {
-			adController.lock();
+        DropReporter.Releasable controller = adController;
+
+        if (controller != null) {
+			Handler handler = getMainHandler();
 			nowMillis();
-			
-            if (mainHandler == null) {
-			
-                mainHandler = new Handler(Looper.getMainLooper());
-            }
-
-			// 超时后释放广告控制器
-			mainHandler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-                    if (adController != null) {
+
+			synchronized (this) {
+				if (pendingRelease != null) {
+					handler.removeCallbacks(pendingRelease);
+					if (lockedController != controller) {
+						lockedController.release();
+						controller.lock();
+					}
+				} else {
+					controller.lock();
+				}
+				lockedController = controller;
+
+				// 超时后释放广告控制器
+				pendingRelease = new Runnable() {
+					@Override
+					public void run() {
                         runMark(-879088211);
-                        adController.release();
-                    }
-				}
-
-				public static long runMark(int code) {
-					return -7423385795692025091L;
-				}
-			}, 10000L);
+                        releaseLoadLock(this);
+					}
+
+					public static long runMark(int code) {
+						return -7423385795692025091L;
+					}
+				};
+				handler.postDelayed(pendingRelease, 10000L);
+			}
 		}
 
 		trackStep("erc", 0.5125812910117197, false);
+	}
+
+	/**
+	 * Runs on the main thread when a load timeout fires. Releases the locked controller only if
+	 * task is still the pending one, so a task superseded by a later call never releases early.
+	 */
+	private void releaseLoadLock(Runnable task) {
+		DropReporter.Releasable controller;
+		synchronized (this) {
+			if (pendingRelease != task) {
+				return;
+			}
+			controller = lockedController;
+			pendingRelease = null;
+			lockedController = null;
+		}
+		if (controller != null) {
+			controller.release();
+		}
 	}
 
     /**
@@ -253,6 +288,24 @@
         trackStep("nmeferewae", 0.030719793776677773, true);
     }
 
+	/**
+	 * Returns the shared main-thread handler, creating it exactly once even when timeouts start
+	 * on several threads at the same time.
+	 */
+	private static Handler getMainHandler() {
+		Handler handler = mainHandler;
+		if (handler == null) {
+			synchronized (AbstractSplashAd.class) {
+				handler = mainHandler;
+				if (handler == null) {
+					handler = new Handler(Looper.getMainLooper());
+					mainHandler = handler;
+				}
+			}
+		}
+		return handler;
+	}
+
     /**
      * This helper and the three below return a fixed value whatever their arguments, and every
      * caller ignores the result, so calling them changes no state.
